The showcase screen handles a like in two situations: when the user taps the heart, and when a favourite changes elsewhere in the app. Each situation carries its own full copy of the code that goes through the storefront sections and updates the audiobooks in them. The two copies have to stay in step by hand, and a fix made to only one would leave the screen showing different likes depending on where the change came from. The rule should exist once and serve both situations. What the user sees and what is sent to the server must stay exactly as they are.

The update function has two branches that change like flags, `Msg.OnLikeClick` and `Msg.LikesChanged`. Both map over `state.storeFrontItems`, cast `objects` to `StoreFrontObjects.Audiobooks`, pass the section's items to `changeLikeStateById`, wrap the result in a new `StoreFrontObjects.Audiobooks`, and fall back to the old `objects` when the cast gives null. The only real difference inside that walk is where the `FavoriteBookDTO` comes from: the tap builds one, while the external event already carries it in `msg.favoriteBookDTO`.

This is one rule written twice, and nothing ties the copies together. If the storefront gains another kind of section that holds likeable books, someone has to remember both branches. Missing one would compile, and the screen would then react to a tap but not to a change made elsewhere, or the reverse. The comment in `Msg.LikesChanged` already says that it works in the same way as a tap, so the code may as well state that by calling the same function.

The cast to `Audiobooks` followed by `?.items` appears a third time, in the lookup that `OnLikeClick` runs before it changes anything. I give that expression a name, `audiobookItems`, as a private extension property on `StoreFrontItemPresentation`. The lookup and the like update then share one definition of which items a section offers. The property returns null for any other kind of objects, so `mapNotNull` in the lookup skips the same sections as before.

The walk itself becomes a private extension function, `withLike`, on `ShowcaseFeature.State`. It takes a `FavoriteBookDTO` and returns a copy of the state in which only `storeFrontItems` is replaced. I considered making it a member of `State`, but that would add a public function to a type that the showcase fragment also receives for rendering. Keeping both helpers private to the file leaves the surface of the feature as it is, and the update lambda can still call them because they are top-level declarations.

I also considered merging the two branches by having the tap go through `Msg.LikesChanged`. That would be wrong, because the branches differ in what follows the state change. A tap must also return `Cmd.OnLike`, whereas an external change must return no command. Sharing only the state transformation keeps that difference plain: `LikesChanged` becomes a single `Update(state.withLike(msg.favoriteBookDTO))`, and `OnLikeClick` still passes its command as the second argument.

One asymmetry has to survive. The lookup filters on `isBook`, while the update visits every `Audiobooks` section, including those without `isBook`. It would be easy to carry the filter into the shared function while tidying, but then a book shown in such a section would keep an outdated like. I leave the filter in the lookup only, and I move the remark about `isBook` from inside the tap branch to the comment on `withLike`, where it now covers both callers.

Take a state with two sections: the first holds `Audiobooks` with a book of id 7 whose `isLiked` is false, in a section with `isBook` set, and the second holds some other kind of objects. For a tap on book 7, the present lines build a `FavoriteBookDTO` with id 7 and, since false becomes true, `isLiked` true. They replace the objects of the first section with the result of `changeLikeStateById`, keep the objects of the second, and send `Cmd.OnLike` with 7, false and the book's type. With the new lines the same DTO goes into `withLike`, the first section gets the same result, the second again falls through the elvis operator, and the command still reads `favoriteBook.isLiked` from the item found before the change, so its second argument stays false.

Now take `LikesChanged` with id 7 and `isLiked` false, arriving at the state after that tap. Both the present and the new lines hand the DTO to `changeLikeStateById` for the first section, leave the second one's objects alone, and return an `Update` without a command. With an empty `storeFrontItems`, both map to an empty list. A tap that matches nothing never reaches `withLike`, because the `?: Update()` fallback stays in place.

In the shared function I name the lambda parameter `item`. The present code uses `it` for the section and again for the changed items inside the nested `let`, which makes the elvis fallback to `it.objects` harder to read than it should be.

A test should pin that a tap and a `LikesChanged` event carrying the same DTO yield equal `storeFrontItems`, and that only the tap leads to a `favoriteBook` call. It should also cover an `Audiobooks` section without `isBook` next to one that has it, and a section of another kind whose objects must come out unchanged. The constructor and the messages keep their shape, so the module that builds the feature and the fragment that sends `OnLikeClick(id, type)` need no change.

@@ -71,7 +71,7 @@
             is Msg.OnLikeClick ->
                 state.storeFrontItems
                     .filter { it.isBook }
-                    .mapNotNull { (it.objects as? StoreFrontObjects.Audiobooks)?.items }
+                    .mapNotNull { it.audiobookItems }
                     .flatten()
                     .find { it.match(msg.bookId, msg.type) }
                     ?.let { favoriteBook ->
@@ -81,46 +81,19 @@
                         // false becomes true and the reverse. If nothing matches, an empty Update
                         // leaves the state alone and sends no command.
                         Update(
-                            state.copy(
-                                storeFrontItems = state.storeFrontItems.map {
-                                    // Each section whose objects are Audiobooks goes through
-                                    // changeLikeStateById, including sections without isBook;
-                                    // other kinds of objects are kept as they are.
-                                    it.copy(
-                                        objects = (it.objects as? StoreFrontObjects.Audiobooks)
-                                            ?.items
-                                            ?.changeLikeStateById(
-                                                FavoriteBookDTO(
-                                                    id = msg.bookId,
-                                                    isLiked = isFavoriteNow,
-                                                    type = favoriteBook.type
-                                                )
-                                            )
-                                            ?.let { StoreFrontObjects.Audiobooks(it) } ?: it.objects
-                                    )
-                                }
+                            state.withLike(
+                                FavoriteBookDTO(
+                                    id = msg.bookId,
+                                    isLiked = isFavoriteNow,
+                                    type = favoriteBook.type
+                                )
                             ), Cmd.OnLike(msg.bookId, favoriteBook.isLiked, favoriteBook.type)
                         )
                     } ?: Update()
 
-            is Msg.LikesChanged -> {
-                // Applies a like change reported from elsewhere to each Audiobooks section in the
-                // same way as a tap, but sends no command.
-                Update(
-                    state.copy(
-                        storeFrontItems = state.storeFrontItems.map {
-                            // Sections whose objects are not Audiobooks fall through the elvis and
-                            // keep their objects.
-                            it.copy(
-                                objects = (it.objects as? StoreFrontObjects.Audiobooks)
-                                    ?.items
-                                    ?.changeLikeStateById(msg.favoriteBookDTO)
-                                    ?.let { StoreFrontObjects.Audiobooks(it) } ?: it.objects
-                            )
-                        }
-                    )
-                )
-            }
+            // Applies a like change reported from elsewhere in the same way as a tap, but sends
+            // no command.
+            is Msg.LikesChanged -> Update(state.withLike(msg.favoriteBookDTO))
         }
     },
     { cmd ->
@@ -204,3 +177,24 @@
         ) : News()
     }
 }
+
+/**
+ * Items of an Audiobooks section, or null if the section holds any other kind of objects.
+ */
+private val StoreFrontItemPresentation.audiobookItems
+    get() = (objects as? StoreFrontObjects.Audiobooks)?.items
+
+/**
+ * Passes every Audiobooks section through changeLikeStateById, including sections without isBook;
+ * other kinds of objects are kept as they are.
+ */
+private fun ShowcaseFeature.State.withLike(favoriteBookDTO: FavoriteBookDTO): ShowcaseFeature.State =
+    copy(
+        storeFrontItems = storeFrontItems.map { item ->
+            item.copy(
+                objects = item.audiobookItems
+                    ?.changeLikeStateById(favoriteBookDTO)
+                    ?.let { StoreFrontObjects.Audiobooks(it) } ?: item.objects
+            )
+        }
+    )
